When an action is performed with a bundle, `PendingPathController` adds the pending content path to the dashboard queue but silently drops the bundle. The add-entry use case always receives an empty one, so whatever the caller supplied for that path is lost.

`performActionWithBundle` should give the use case the caller's data along with the path name, and later changes to the caller's bundle must not alter which entries were handed over. Actions performed without a bundle, and existing calls to `executeAddEntry` with an action and a presenter, should keep supplying an empty bundle.

`performActionWithBundle` takes a `data: Bundle` parameter and never reads it. It runs `super.performAction` and then calls `executeAddEntry(action, presenter)`, which has no way to receive the bundle. Inside that method the call is `mAddEntryUseCase.invoke(action.pendingPathName, Bundle.EMPTY)`, so the use case gets an empty bundle whichever entry point was used. The use case already accepts a bundle as its second argument, so the value is lost in this controller and nowhere earlier.

Take an action whose `pendingPathName` is "bonus" and a bundle holding "source" mapped to "push". Under the present lines, `performActionWithBundle` leads to `invoke("bonus", Bundle.EMPTY)`, and "source" disappears without any error. Under the new lines, the same call leads to `invoke("bonus", ...)` with a bundle in which "source" is still "push". The same action sent through `performAction` gives `invoke("bonus", Bundle.EMPTY)` both before and after, which is right because that caller has no data to supply.

The fix is to let `executeAddEntry` accept the bundle and pass it to `invoke`. I prefer this to storing the bundle in a property of the controller, because the controller could handle another action before the first one's work is finished, and a shared property could then pair a path with the wrong data. A parameter keeps each bundle tied to its own action. I also want the black mask event and the bridging to RxJava 1 to stay in one method, so copying that body into `performActionWithBundle` is not attractive.

`executeAddEntry` is public, so other code may call it with only an action and a presenter. I keep that form as a small overload that delegates with `Bundle.EMPTY`. A separate overload also keeps the two-argument method available to Java callers, which a plain Kotlin default argument would not do. The constructor does not change, so the Dagger module that builds the controller from the activity, the preferences and the use case is unaffected.

Threading needs some care once real data is passed. The stream is subscribed on `Schedulers.io()`, so the use case may well read the bundle on another thread after `performActionWithBundle` has returned. `Bundle.EMPTY` carried no caller state, but a caller's bundle can be changed or cleared in the meantime. For that reason `performActionWithBundle` passes `Bundle(data)`. If the caller clears its own bundle straight after the call, the copy still maps "source" to "push". The copy is shallow, so a mutable object stored as a value is still shared; a deep copy seems excessive for this purpose.

It is tempting to replace `super.performAction` with `super.performActionWithBundle` at the same time, but I leave that call alone. The base implementation of the bundle variant may itself call `performAction`, which would dispatch back to this class and add the path twice. That would have to be checked in the base controller first, and the lost data can be fixed without touching it.

The comments have to follow the behaviour. The remark next to `invoke` says that the use case gets an empty bundle, which becomes false for one of the two entry points. The header should say which entry point supplies what, and the KDoc on `executeAddEntry` should warn that the bundle is passed on without copying, so that a direct caller knows not to modify it afterwards. It also remains to be checked that the use case copes with a non-empty bundle; it probably does, since it takes one as a parameter.

A test should use a fake use case that records its arguments. It should pin down that `performActionWithBundle` delivers the path name and the caller's entries, that clearing the caller's bundle afterwards leaves the recorded one intact, and that an empty `data` bundle still arrives as an empty bundle. It should also confirm that `performAction` and the two-argument `executeAddEntry` still deliver an empty bundle, and that `invoke` is called exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Handles an action by adding its pending content path to the dashboard queue and then moving on.
- * Both entry points run the base controller's handling first and then executeAddEntry. That method
- * turns off the black mask, runs the add-entry use case on the io scheduler, and hands the stream
- * to the presenter through whichever RxJava version the presenter uses. On success the presenter
- * runs a further action path; on failure the path name is logged and nothing else happens.
+ * Both entry points run the base controller's handling first and then executeAddEntry. An action
+ * performed with a bundle has a copy of that bundle passed to the add-entry use case along with the
+ * path name; an action performed without one has an empty bundle passed instead. executeAddEntry
+ * turns off the black mask, runs the use case on the io scheduler, and hands the stream to the
+ * presenter through whichever RxJava version the presenter uses. On success the presenter runs a
+ * further action path; on failure the path name is logged and nothing else happens.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -33,21 +35,28 @@
         executeAddEntry(action, presenter)
     }
 
+    /**
+     * Adds the pending path together with the given data. The use case may read the bundle on the io
+     * scheduler after this method has returned, so it gets a copy that the caller cannot change.
+     */
     override fun performActionWithBundle(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
         super.performAction(action, presenter, appLoadManager)
-        executeAddEntry(action, presenter)
+        executeAddEntry(action, presenter, Bundle(data))
     }
 
     /**
      * The presenter must be an Rx2PresenterImpl when it is an RX2Presenter and an RX1PresenterImpl
      * otherwise, and also a PresenterImpl for onNext, or a cast fails at run time.
+     *
+     * The data is passed to the use case as it is, without a copy, so the caller must not change
+     * the bundle after this call.
      */
-    fun executeAddEntry(action: Action, presenter: Presenter<*>) {
+    fun executeAddEntry(action: Action, presenter: Presenter<*>, data: Bundle) {
       ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, PendingPathController::class.java.name)
 
       // The use case's result is bridged to an RxJava 1 Single so one observable serves both
-      // branches below; the use case gets an empty Bundle.
-      val observable = RxJavaInterop.toV1Single(mAddEntryUseCase.invoke(action.pendingPathName, Bundle.EMPTY))
+      // branches below; the use case gets the data that belongs to this action.
+      val observable = RxJavaInterop.toV1Single(mAddEntryUseCase.invoke(action.pendingPathName, data))
                       .subscribeOn(Schedulers.io())
                       .toObservable()
 
@@ -69,4 +78,12 @@
       }
     }
 
+    /**
+     * Adds the pending path of an action that carries no data: the use case gets an empty Bundle.
+     * The presenter has to meet the same conditions as above.
+     */
+    fun executeAddEntry(action: Action, presenter: Presenter<*>) {
+      executeAddEntry(action, presenter, Bundle.EMPTY)
+    }
+
 }
